The case-making node only reaches its three Media inputs through fixed method pairs, one per role. Code that picks the role at run time, such as a loop over cover parts or an import driven by a role name, needs its own switch over the three pairs. The role strings are also typed out separately in each setter and getter.

Callers should be able to set and get a Media input by passing one of the roles CoverMaterial, CoverBoard or SpineBoard, and should be able to list the known roles. An unknown role must fail loudly. It must not quietly read or write a link under a role the node does not define.

Today the node wraps ProcessNodeImpl's link access in typed pairs. Each of the three Media pairs calls setLinkedResource or getLinkedResource with "Input" and a literal role. The literals are "CoverMaterial", "CoverBoard" and "SpineBoard", and the getters also pass the implementation name "com.cymelia.jdf.resources.impl.MediaImpl". The only thing that tells the three Media links apart is that role string. Each literal is written twice, once in the setter and once in the getter. The comment above the SpineBoard pair already admits the risk: if one side changes, the getter looks under a role the setter never wrote.

That causes two problems. First, there is no role-driven access. A caller holding a role name has to map it to one of three method names by hand. The method names use a different capitalisation from the roles (Covermaterial against CoverMaterial), so such a mapping is easy to get subtly wrong. Second, the role literals are spread over six call sites with nothing tying them together.

I want a pair of role-keyed accessors, setInputMedia(Media, String role) and getInputMedia(String role). I also want the three roles as public constants and a way to list them. The existing six typed methods will pass the constants instead of literals. That gives every access path one source for each role string. The strings themselves stay exactly as they are, so links already stored under CoverMaterial, CoverBoard or SpineBoard are still found.

I could instead make the role-keyed methods simply pass the caller's string through to setLinkedResource. ProcessNodeImpl would then accept whatever role it is given. But that would let a typo like "Coverboard" create or look up a link that no typed getter will ever see, which is the mismatch the class comment warns about. So the new methods first check the role against a private array of the three known roles and throw IllegalArgumentException for anything else. I use IllegalArgumentException, not JDFToolkitException, for two reasons. A bad role is a programming error on the caller's side. And the file never constructs a JDFToolkitException itself, so I would be guessing at its constructors. The methods still declare JDFToolkitException because the underlying link calls can throw it.

The check compares with MEDIA_ROLES[i].equals(role), not role.equals(...). A null role therefore matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. This matters because ProcessNodeImpl treats a null role as "no role". Passing null through would make setInputMedia write a role-less Media input, which is not one of the three. The check is case-sensitive on purpose, because the role string is what gets stored. "coverboard" is not CoverBoard.

The helper returns the matching constant rather than the caller's string. So the value handed to the link layer is always the interned constant. That has no effect on behaviour; it just keeps the call sites reading cleanly.

Listing the roles is done by a static getMediaRoles() that returns a clone of the private array. A shared array would let a caller overwrite an element and corrupt the check for everyone. The cast on clone keeps the code in the file's pre-generics style, which already uses a raw Hashtable. The order of the returned roles is CoverMaterial, CoverBoard, SpineBoard, the same order the typed pairs appear in.

Two examples show the difference. Now, getInputCoverboardMedia() calls getLinkedResource with "com.cymelia.jdf.resources.impl.MediaImpl", "Input" and "CoverBoard". There is no way to reach the same link from a string held at run time short of a hand-written switch. With the change, getInputMedia("CoverBoard") makes that exact same call and returns the same Media. getInputMedia("Coverboard"), spelled the way the method name spells it, throws IllegalArgumentException with the message "Unknown CaseMaking media role: Coverboard", and nothing is read. setInputMedia(m, "SpineBoard") links m under SpineBoard exactly as setInputSpineboardMedia(m) does. setInputMedia(m, null) throws instead of creating a role-less input.

Several comments go with this. The header comment says each setter and getter must pass the same role. I reword it to say the roles come from shared constants and that role-keyed accessors exist. The SpineBoard comment describes the one-sided-change risk, which the constant now removes, so I replace it with a note that the constant ties the pair together. The CoverMaterial comment stays true, since the constant still holds CoverMaterial. Nothing in the Component, CaseMakingParams or output paths changes. The constructors and the setType("CaseMaking") call are untouched. The new methods are additions to the implementation class only, so the CaseMakingNode interface and its callers are unaffected.

A test should pin down several things. Setting through setInputMedia with each of the three constants must be visible through the matching typed getter, and the reverse must also hold. An unknown role, a wrongly cased role and null must each throw IllegalArgumentException without touching any link. getMediaRoles() must return the three roles in order, and changing the returned array must not affect a later call to getMediaRoles() or the role check.

@@ -2,8 +2,9 @@
  * Implements a case-making process node by mapping typed accessors onto ProcessNodeImpl's resource
  * links. Its inputs are a Component, CaseMakingParams and three Media links, and its output is a
  * Component. The three Media links share one implementation class name and usage, so only their
- * role strings, CoverMaterial, CoverBoard and SpineBoard, keep them apart, and each setter and its
- * getter must pass the same role.
+ * role strings, CoverMaterial, CoverBoard and SpineBoard, keep them apart. The role strings live in
+ * shared constants that every setter and getter passes, and setInputMedia/getInputMedia reach the
+ * same links by role name, rejecting any role that is not one of the three.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -17,6 +18,17 @@
 import java.util.Hashtable;
 
 public class CaseMakingNodeImpl extends ProcessNodeImpl implements CaseMakingNode {
+
+	/** Role of the Media input that supplies the cover material. */
+	public static final String ROLE_COVER_MATERIAL = "CoverMaterial";
+
+	/** Role of the Media input that supplies the cover boards. */
+	public static final String ROLE_COVER_BOARD = "CoverBoard";
+
+	/** Role of the Media input that supplies the spine board. */
+	public static final String ROLE_SPINE_BOARD = "SpineBoard";
+
+	private static final String[] MEDIA_ROLES = { ROLE_COVER_MATERIAL, ROLE_COVER_BOARD, ROLE_SPINE_BOARD };
 
 	public CaseMakingNodeImpl(JDFProcessNode dbNode) throws JDFToolkitException {
 		super(dbNode);
@@ -57,31 +69,31 @@
 	 * the link carries the role string, not the method name.
 	 */
 	public void setInputCovermaterialMedia(Media inputCovermaterialMedia) throws JDFToolkitException {
-		setLinkedResource(inputCovermaterialMedia, "Input", "CoverMaterial");
+		setLinkedResource(inputCovermaterialMedia, "Input", ROLE_COVER_MATERIAL);
 	}
 
 	public Media getInputCovermaterialMedia() throws JDFToolkitException {
-		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", "CoverMaterial");
+		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", ROLE_COVER_MATERIAL);
 	}
 
 	public void setInputCoverboardMedia(Media inputCoverboardMedia) throws JDFToolkitException {
-		setLinkedResource(inputCoverboardMedia, "Input", "CoverBoard");
+		setLinkedResource(inputCoverboardMedia, "Input", ROLE_COVER_BOARD);
 	}
 
 	public Media getInputCoverboardMedia() throws JDFToolkitException {
-		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", "CoverBoard");
+		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", ROLE_COVER_BOARD);
 	}
 
 	/**
-	 * The setter and getter both pass SpineBoard; if the role were changed on one side only, the
-	 * getter would look under a different role than the setter wrote.
+	 * The setter and getter both pass ROLE_SPINE_BOARD, so they cannot drift apart and the getter
+	 * always looks under the role the setter wrote.
 	 */
 	public void setInputSpineboardMedia(Media inputSpineboardMedia) throws JDFToolkitException {
-		setLinkedResource(inputSpineboardMedia, "Input", "SpineBoard");
+		setLinkedResource(inputSpineboardMedia, "Input", ROLE_SPINE_BOARD);
 	}
 
 	public Media getInputSpineboardMedia() throws JDFToolkitException {
-		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", "SpineBoard");
+		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", ROLE_SPINE_BOARD);
 	}
 
 	public void setOutputComponent(Component outputComponent) throws JDFToolkitException {
@@ -92,4 +104,33 @@
 		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
 	}
 
+	/**
+	 * Links a Media input under one of the roles CoverMaterial, CoverBoard or SpineBoard, chosen at
+	 * run time. Any other role, including null, is rejected before the link is touched.
+	 */
+	public void setInputMedia(Media inputMedia, String role) throws JDFToolkitException {
+		setLinkedResource(inputMedia, "Input", checkMediaRole(role));
+	}
+
+	public Media getInputMedia(String role) throws JDFToolkitException {
+		return (Media) getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", checkMediaRole(role));
+	}
+
+	/**
+	 * Returns a fresh copy of the Media roles this node knows, in the order CoverMaterial,
+	 * CoverBoard, SpineBoard.
+	 */
+	public static String[] getMediaRoles() {
+		return (String[]) MEDIA_ROLES.clone();
+	}
+
+	private static String checkMediaRole(String role) {
+		for (int i = 0; i < MEDIA_ROLES.length; i++) {
+			if (MEDIA_ROLES[i].equals(role)) {
+				return MEDIA_ROLES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown CaseMaking media role: " + role);
+	}
+
 }
